IsoWeekCalendar is described as an ISO 8601 calendar, but it never applies the ISO week rules. Its constructors keep the first day of week and the minimal days in the first week from the default locale. On a Sunday-first, one-day locale, WEEK_OF_YEAR and computeWeekYear() therefore give that locale's numbering, not ISO 8601's. Callers need a way to ask for true ISO week numbering: weeks start on Monday and week 1 holds at least four days of the year. The current constructors must keep their present behaviour so existing callers see no change.

The class extends GregorianCalendar and adds one real piece of logic, computeWeekYear(), which returns the year a date's week belongs to. Despite the class comment, nothing in the file sets the two settings that decide how weeks are counted. Both constructors only delegate to the superclass, so the first day of week and the minimal days in the first week come from the default locale. The week number read through get(WEEK_OF_YEAR), and the week-year derived from it, follow whatever convention that locale uses.

For one common locale setup, weeks start on Sunday and a single day is enough to make week 1. Take 1 January 2021, a Friday. With those rules, the week holding 1 January is week 1. In the fast path for years after 1583, internalGet(WEEK_OF_YEAR) is 1 and the month is January, so computeWeekYear() returns 2021 and the week is 1. Under ISO 8601, that Friday belongs to week 53 of 2020, because the week starting Monday 28 December has only three days of 2021. The same gap shows up on 1 January 2022, a Saturday: locale rules give week 1 of 2022, while ISO gives week 52 of 2021.

The logic in computeWeekYear() is not at fault. It reads the week fields and the configured rules and is correct for whatever rules are in force. The fast path's assumption holds for any rule set: a January date in week 52 or 53 belongs to the previous week-year, and week 1 outside January belongs to the next. The slow path reads getFirstDayOfWeek() and getMinimalDaysInFirstWeek() directly. So the missing piece is only a way to put the calendar under ISO rules. Once it is there, the existing method yields the ISO week-based year with no change to its body.

One option is to make the existing constructors always apply ISO rules. I reject that. At least one place in the program builds the calendar with new IsoWeekCalendar(TimeZone.getDefault()) and compares computeWeekYear() together with get(Calendar.WEEK_OF_YEAR) to decide whether two dates fall in the same week. Changing the default would silently change which dates count as the same week on every machine whose locale is not already Monday-first with four minimal days. The request is for an option, so the current constructors stay exactly as they are.

The option comes in two forms, both using the same rule-setting method. The first is a pair of constructors taking a boolean isoWeekRules: one with a time zone and one without. The no-zone form delegates with TimeZone.getDefault(), the zone the plain GregorianCalendar constructor also uses. The second is a public applyIsoWeekRules() method for callers that already hold an instance, or that want to switch one after setting other fields. It calls setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek with a named constant of 4. A small query, hasIsoWeekRules(), reports whether both settings currently match the ISO values. That lets a caller check an instance it did not build, without repeating the two comparisons.

The constant ISO_MINIMAL_DAYS_IN_FIRST_WEEK is public and static. It documents the one number ISO 8601 adds on top of Monday-first, and the apply and query methods share it. Calendar.MONDAY is written qualified, just as the file already writes Calendar.JANUARY, so no new import is needed; Calendar is imported already.

Changing the week rules after fields were computed needs some care. GregorianCalendar's setters for these two settings invalidate the computed week fields. Probably they do this by clearing the flag that get() checks, so the next get(YEAR) inside computeWeekYear() recomputes everything. After that, the internalGet calls that follow read values consistent with the new rules. I rely on the superclass here rather than calling complete() myself. The javadoc of applyIsoWeekRules() says the new rules take effect from the next computation, which matches that behaviour.

The constructor calls applyIsoWeekRules() after super(timezone). Calling a public, overridable method from a constructor is a known hazard. Here, though, the method only calls two superclass setters and reads no subclass state, so an override would not see a half-built object. I keep the method non-final so the class stays as open as it is now.

Edge cases: applying ISO rules twice is harmless because the setters are idempotent. Passing false to the new constructors gives exactly what the one-argument and no-argument constructors give today. The slow path for years up to 1583 already uses the configured first day of week, so ISO rules carry into it. For instance, its offset comment works through Monday-first and lands on 5 January when 1 January is a Thursday. With four minimal days, the early test doy > woy compares the day of year against 4. That is the right threshold for the first-week question under ISO.

The comments need matching updates. The class comment gets a short paragraph stating that the plain constructors keep the locale's week rules, and naming how to opt into ISO numbering. The javadoc of computeWeekYear() gets a note that under ISO week rules the result is the ISO 8601 week-based year, and otherwise it follows the rules in force. Without that, "ISO 8601 calendar class" would go on promising more than a default-built instance delivers.

Tests should pin down several cases. Under the new ISO constructor, 1 January 2021 gives week-year 2020 with WEEK_OF_YEAR 53, and 1 January 2022 gives 2021 with week 52. 31 December 2024, a Tuesday, gives week-year 2025 with week 1 under ISO rules. A calendar built with the existing time-zone constructor under a Sunday-first, one-day locale should still report 2021 and week 1 for 1 January 2021, which guards the unchanged default. Finally, hasIsoWeekRules() should be false on such an instance, true after applyIsoWeekRules(), and true directly after the constructor with isoWeekRules set.

Nothing else in the file needs to change. complete() keeps widening access as before. The clone in the slow path copies the first day of week and minimal days along with the fields, so the temporary calendar follows the same rules as the original.

@@ -6,8 +6,17 @@
 
 /**
  * ISO 8601 calendar class
+ * <p>
+ * The plain constructors keep the week rules (first day of week and minimal days in the first
+ * week) of the default locale. Pass true for isoWeekRules, or call applyIsoWeekRules(), to number
+ * weeks as ISO 8601 does.
  */
 public class IsoWeekCalendar extends GregorianCalendar {
+    /**
+     * Minimal number of days of the year that the first week must hold under ISO 8601.
+     */
+    public static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * Constructs a GregorianCalendar based on the current time in the default
      * time zone with the default locale.
@@ -26,9 +35,35 @@
     }
 
     /**
+     * Constructs a calendar based on the current time in the default time zone with the default
+     * locale, optionally replacing the locale's week rules with the ISO 8601 ones.
+     *
+     * @param isoWeekRules true to start weeks on Monday and require four days in the first week.
+     */
+    public IsoWeekCalendar(boolean isoWeekRules) {
+        this(TimeZone.getDefault(), isoWeekRules);
+    }
+
+    /**
+     * Constructs a calendar based on the current time in the given time zone with the default
+     * locale, optionally replacing the locale's week rules with the ISO 8601 ones.
+     *
+     * @param timezone the given time zone.
+     * @param isoWeekRules true to start weeks on Monday and require four days in the first week.
+     */
+    public IsoWeekCalendar(TimeZone timezone, boolean isoWeekRules) {
+        super(timezone);
+        if (isoWeekRules) {
+            applyIsoWeekRules();
+        }
+    }
+
+    /**
      * Returns the year associated with the current week of year.
      * <p>
-     * This value differs from the value of YEAR near the year boundaries.
+     * This value differs from the value of YEAR near the year boundaries. Under ISO week rules
+     * (see applyIsoWeekRules()) it is the ISO 8601 week-based year; otherwise it follows the week
+     * rules in force.
      *
      * @return the year as specified above.
      */
@@ -104,6 +139,28 @@
     }
 
     /**
+     * Switches this calendar to the ISO 8601 week rules: weeks start on Monday and the first week
+     * of the year is the one holding at least four days of that year.
+     * <p>
+     * WEEK_OF_YEAR and the week-year returned by computeWeekYear() follow the new rules from the
+     * next computation on.
+     */
+    public void applyIsoWeekRules() {
+        setFirstDayOfWeek(Calendar.MONDAY);
+        setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Tells whether the week rules in force are the ISO 8601 ones.
+     *
+     * @return true if weeks start on Monday and the first week needs four days of the year.
+     */
+    public boolean hasIsoWeekRules() {
+        return (getFirstDayOfWeek() == Calendar.MONDAY)
+                && (getMinimalDaysInFirstWeek() == ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
      * Widens complete() from protected to public.
      */
     @Override
